The code that moves a selected series to another window is hard to change safely. The offered choices are recognised by their position in a list, so reordering or inserting one would quietly make a menu text do something else. The steps for taking a series out of its source, and dropping the source when it is left empty, are written out three times, and the chart refresh is also repeated. Please make each choice identifiable by what it means and state each shared step once. Menu texts, their order and all results must stay exactly the same.

The constructor of MoveSeriesEdit asks the user for a scaling option and then runs through five independent tests of the answer. Each test compares the answer with an element of scalingOptions by number, from scalingOptions[0] to scalingOptions[4]. What number 3 stands for can only be learnt by counting down the array or by trusting the comment above the branch. Nothing ties the two together, so the comment can go stale without any complaint from the compiler.

That is the first real weakness. If someone puts a new entry at the front of the array, the dialog shows the new text, and every existing text but the last then triggers the branch of its neighbour. The code still compiles, and the mistake moves data in the user's chart. The order in which choices are displayed and the meaning of each choice are two separate matters, and at present one array index carries both.

The second weakness is repetition. The branches for merging, for a new scale and for a new window all remove hitM.getItem() from the collections of hitM.getSeries(), check whether the size has reached zero, and if so call removePlot on hitM.getPlot(). The comment about removing the selected series from the source if empty is repeated with them. Any later correction to that rule has to be made three times, and forgetting one leaves a source that behaves differently depending on the chosen option.

Two smaller repetitions sit next to it. The last two branches both build a fresh Plot and add the selected item to it before placing it somewhere. Also, end, undo and redo all finish their own work with the same pair of calls, the chart model's update followed by repaintChart on the tool. None of these is wrong today, but each is one idea stated several times.

My approach is to give each of the five texts its own private constant and to build the offered array from those constants in the present order. The tests then compare against the constant whose name says what the branch does. The answer itself is only needed while the constructor decides what to do, so it becomes a local variable instead of a field that stays with the object for as long as the undo history holds it.

I consider an enum for the choices, which is the more fashionable form. The dialog is handed an array of strings and its result is cast to String, so an enum would need either a toString carrying the menu text or a translation in both directions. How SelectionDialog renders other objects would have to be checked too. Named strings remove the same hazard without touching what the dialog receives, and that is enough here.

A switch on the string also looks tempting, but it is not equivalent. A dialog of this kind probably returns null when it is dismissed, and switching on null throws, whereas the present comparisons simply all fail and the code goes on to clear the selection. I therefore keep the plain tests. I also keep the identity comparison: the constants are string literals, so they are the very same objects that the array holds, and a result taken from the array matches exactly as before.

The shared removal becomes removeFromSource, which takes the hit, removes the item and drops the series if nothing is left. The shared construction becomes createScaleFor, which returns a Plot already holding the item. Both only need the hit, so they are static, and this makes it plain that they do not depend on a half-built object while the constructor is still running. The update and repaint pair becomes refreshChart, which does use the tool field.

Order deserves care, because the steps may well be recorded for undo or observed by listeners. In the new-scale branch the item still goes into the fresh Plot first, that Plot then goes to chartw, and only afterwards does the source lose the item. In the new-window branch the Chart2 is still created first, and it is still handed to the chart model after the source has been cleaned up. The move of a whole scale to a new window does not share these steps, so I leave its body alone and change only its condition.

Take a source series with two collections and the answer "Display series on new scale". Today the text equals scalingOptions[3], a Plot with the item is added to chartw, the item is removed from the source, the size is 1, and the source stays. Under the new lines the text equals DISPLAY_ON_NEW_SCALE, createScaleFor supplies the same Plot, and removeFromSource sees the same size of 1 and leaves the source in place. With a single collection the size becomes 0, and removePlot is called in both versions.

A second example is "Merge series with scale" dropped on a window whose getBindings() is empty. Today the size test makes the condition false, none of the later comparisons match, and the selection is set to null with nothing moved. The new condition keeps the same size test beside MERGE_WITH_SCALE, so the result is identical. When the window offers exactly one scale, it is still used without asking, and with several the second dialog still appears under the title "Scaling Options".

There is one awkward spot I deliberately leave as it is. If that second dialog yields null, dest.addCollection fails with a NullPointerException, both before and after. Deciding what a dismissed dialog should mean there is a change of behaviour, and it does not belong in work that promises the same results. It is better raised separately than slipped in here.

For callers nothing changes. The constructor keeps its two parameters, and both the move handler and the existing test create the object with a tool and a window, so they compile and behave as they do now. The array is now shared between instances, which is harmless as long as the dialog only reads it, and that is probably the case. The class probably inherits serializability from the platform's undo support, so losing two instance fields would alter its serialized form; I would check that nobody stores such objects, though for an undo step that is unlikely.

A test should pin down each of the five texts against its effect, since that pairing is exactly what becomes explicit. The most useful cases are a source with two collections, which must survive with one, and a source with a single collection, which must disappear from its window, each tried for merging, new scale and new window. A merge onto a window without bindings should leave the source untouched and clear the selection. Checking that the five texts are offered in their present order would guard the menu as well, although driving the dialog from a test probably needs some support.

@@ -8,13 +8,18 @@
 public final class MoveSeriesEdit extends SignificantCompoundEdit
 {
     private CursorTool tool = null;
-    private String scalingOption;
-    private String[] scalingOptions = new String[] {
-    	"Move scale to window",
-    	"Move scale to new windows",
-    	"Merge series with scale",
-    	"Display series on new scale",
-    	"Display series in new windows"};
+    private static final String MOVE_TO_WINDOW = "Move scale to window";
+    private static final String MOVE_TO_NEW_WINDOW = "Move scale to new windows";
+    private static final String MERGE_WITH_SCALE = "Merge series with scale";
+    private static final String DISPLAY_ON_NEW_SCALE = "Display series on new scale";
+    private static final String DISPLAY_IN_NEW_WINDOW = "Display series in new windows";
+    // the options in the order in which they are offered
+    private static final String[] SCALING_OPTIONS = new String[] {
+    	MOVE_TO_WINDOW,
+    	MOVE_TO_NEW_WINDOW,
+    	MERGE_WITH_SCALE,
+    	DISPLAY_ON_NEW_SCALE,
+    	DISPLAY_IN_NEW_WINDOW};
     
     /**
      * Create a new move transaction for the selected series.
@@ -32,16 +37,16 @@
         if(move) {
             this.tool = tool;
             // get the scaling option
-            this.scalingOption = (String)SelectionDialog.selectValue(
-            		"Scaling Options", scalingOptions);
+            String scalingOption = (String)SelectionDialog.selectValue(
+            		"Scaling Options", SCALING_OPTIONS);
             // move scale to window
-            if (scalingOption == scalingOptions[0])
+            if (scalingOption == MOVE_TO_WINDOW)
             {
                 chartw.addPlot(hitM.getSeries());
                 hitM.getPlot().removePlot(hitM.getSeries());
             }
             // move scale to new window
-            if (scalingOption == scalingOptions[1])
+            if (scalingOption == MOVE_TO_NEW_WINDOW)
             {
                 Chart2 chart1 = new Chart2();
                 chart1.addPlot(hitM.getSeries());
@@ -49,7 +54,7 @@
                 hitM.getPlot().removePlot(hitM.getSeries());
             }
             // merge series with scale
-            if (scalingOption == scalingOptions[2] && 
+            if (scalingOption == MERGE_WITH_SCALE &&
             	chartw.getBindings().size() != 0)
             {
                 Plot dest;
@@ -59,33 +64,20 @@
                 	dest = (Plot)SelectionDialog.selectValue(
                 			"Scaling Options", allDest);
                 dest.addCollection(hitM.getItem());
-                hitM.getSeries().getCollections().remove(hitM.getItem());
-                // remove selected series from source if empty
-                if (hitM.getSeries().getCollections().size()==0)
-                	hitM.getPlot().removePlot(hitM.getSeries());
+                removeFromSource(hitM);
             }
             // display series on new scale
-            if (scalingOption == scalingOptions[3])
+            if (scalingOption == DISPLAY_ON_NEW_SCALE)
             {
-                Plot dest = new Plot();
-                dest.addCollection(hitM.getItem());
-                chartw.addPlot(dest);
-                hitM.getSeries().getCollections().remove(hitM.getItem());
-                // remove selected series from source if empty
-                if (hitM.getSeries().getCollections().size()==0)
-                	hitM.getPlot().removePlot(hitM.getSeries());
+                chartw.addPlot(createScaleFor(hitM));
+                removeFromSource(hitM);
             }
             // display series in new windows
-            if (scalingOption == scalingOptions[4])
+            if (scalingOption == DISPLAY_IN_NEW_WINDOW)
             {
                 Chart2 chart1 = new Chart2();
-                Plot dest = new Plot();
-                dest.addCollection(hitM.getItem());
-                chart1.addPlot(dest);
-                hitM.getSeries().getCollections().remove(hitM.getItem());
-                // remove selected series from source if empty
-                if (hitM.getSeries().getCollections().size()==0)
-                	hitM.getPlot().removePlot(hitM.getSeries());
+                chart1.addPlot(createScaleFor(hitM));
+                removeFromSource(hitM);
                 tool.getChartModel().addPlot(chart1);
             }
             tool.setSelection(null);
@@ -102,8 +94,7 @@
     {
         // update view with all modified series
         tool.getEditManager().fireUndoableEdit(new UndoableEditEvent(tool, this));
-        tool.getChartModel().update();
-        tool.repaintChart();
+        refreshChart();
         super.end();
     }
 
@@ -114,8 +105,7 @@
     public final void undo()
     {
         super.undo();
-        tool.getChartModel().update();
-        tool.repaintChart();
+        refreshChart();
     }
 
     /**
@@ -125,6 +115,38 @@
     public final void redo()
     {
         super.redo();
+        refreshChart();
+    }
+
+    /**
+     * Create a new scale that holds the selected item.
+     * @param hitM the selection being moved
+     * @return the new scale
+     */
+    private static Plot createScaleFor(MarkerHit hitM)
+    {
+        Plot dest = new Plot();
+        dest.addCollection(hitM.getItem());
+        return dest;
+    }
+
+    /**
+     * Take the selected item out of its source series, and remove the series
+     * from its window if it is empty afterwards.
+     * @param hitM the selection being moved
+     */
+    private static void removeFromSource(MarkerHit hitM)
+    {
+        hitM.getSeries().getCollections().remove(hitM.getItem());
+        if (hitM.getSeries().getCollections().size()==0)
+        	hitM.getPlot().removePlot(hitM.getSeries());
+    }
+
+    /**
+     * Update the chart model and repaint the chart.
+     */
+    private void refreshChart()
+    {
         tool.getChartModel().update();
         tool.repaintChart();
     }
